Each dweller's watch prints only the ticks where something changed, so its overall result is never stated. To learn how often a dweller started or stopped sprinting, how many ticks made sounds, or whether and when it died, you have to scan hundreds of lines. Each watch should end with one summary line giving those figures, making the two dwellers easy to compare.

watch reads two flags from the dweller before each tick: whether it is sprinting (m_20142_) and whether it is alive (m_6084_). It then ticks a new MinecraftServer and prints a line for the tick if either flag changed or if level.sounds is non-empty. Finally report prints and clears the sounds and lightning. The per-tick lines are useful, but nothing adds them up. Over 1200 or 1900 ticks the reader has to count sprint flips and find the tick where alive went false. A tick line shows the state after the tick, not whether the tick changed sprinting or only made a sound, so counting flips by eye is also error-prone.

The flags from before the tick and the state after it are already side by side inside the loop. I can keep three counters there. sprintChanges goes up whenever m_20142_ after the tick differs from the value read before it. soundTicks goes up whenever level.sounds is non-empty after the tick. This is the same condition the print already uses, and report has not cleared the sounds yet at that point. diedAt records the first tick at which alive was true before the tick and false after it. After the loop, one "summary:" line prints the three figures. Keeping the counting inside watch is simpler than returning a record to main and printing there. Both watch calls would want the same line, and main's headings already say which dweller and how many ticks. The existing per-tick lines, their condition and their order stay exactly as they are. The summary comes last, after the final report, so it cannot be mixed in with a tick's sounds. The doc comment above watch has to mention the new closing line.

For the death part I print "died at tick N" when diedAt is set. Otherwise I print "alive" with the dweller's final m_6084_ and "after tick" with the tick count. This covers a dweller that was already dead before tick 1, which would show "alive false". It also covers a dweller that revives, which is unlikely but should not be misreported. With ticks of 0 the loop never runs, and the line reads "sprinting changed 0 times, sounds on 0 ticks, alive true after tick 0" for a live dweller.

Here are two examples. Say the Hollow Dweller starts sprinting at tick 40, stops at tick 100, makes sounds on ticks 40 and 300, and never dies. Today the output ends with the sound lines that report prints after the last tick line. With the summary it also prints "summary: sprinting changed 2 times, sounds on 2 ticks, alive true after tick 1200". Now say the Demon Dweller dies at tick 1850 with a sound on that tick. Its summary ends "died at tick 1850", and the tick line for 1850 still prints as before.

A test should check these cases. The summary appears exactly once per watch, after all tick lines. The sprint count equals the number of tick lines whose sprinting value differs from the one before. The death tick matches the tick line where alive first reads false. The kill section does not call watch, so it prints no summary.

@@ -175,21 +175,37 @@
 		return ((ForgeSpawnEggItem) egg.get()).useOn(level, pos);
 	}
 
-	/** Ticks the server, printing each tick where the dweller or its level changed. */
+	/**
+	 * Ticks the server, printing each tick where the dweller or its level changed, then one
+	 * summary line: how often sprinting flipped, on how many ticks sounds were left, and the tick
+	 * the dweller died on, or its alive flag after the last tick.
+	 */
 	static void watch(Entity dweller, int ticks) {
 		// Flushes whatever spawning left in level before tick 1 is counted.
 		report();
+		// diedAt stays 0 unless a tick turns alive from true to false; ticks start at 1.
+		int sprintChanges = 0, soundTicks = 0, diedAt = 0;
 		for (int tick = 1; tick <= ticks; tick++) {
 			// Both flags are read before the tick, so the check below sees any change made during
 			// it.
 			boolean sprinting = dweller.m_20142_(), alive = dweller.m_6084_();
 			new MinecraftServer().tickServer();
+			// Counted before report clears the sounds, so soundTicks matches the printed ticks
+			// that had sounds.
+			if (dweller.m_20142_() != sprinting)
+				sprintChanges++;
+			if (!level.sounds.isEmpty())
+				soundTicks++;
+			if (alive && !dweller.m_6084_() && diedAt == 0)
+				diedAt = tick;
 			// A tick is also printed when it left sounds in level, even if neither flag changed;
 			// report then prints and clears those sounds.
 			if (dweller.m_20142_() != sprinting || dweller.m_6084_() != alive || !level.sounds.isEmpty())
 				System.out.println("tick " + tick + ": sprinting " + dweller.m_20142_() + ", alive " + dweller.m_6084_());
 			report();
 		}
+		System.out.println("summary: sprinting changed " + sprintChanges + " times, sounds on " + soundTicks + " ticks, "
+				+ (diedAt > 0 ? "died at tick " + diedAt : "alive " + dweller.m_6084_() + " after tick " + ticks));
 	}
 
 	/**
